The interstitial test says the ad comes on the 1st and 6th openings, but it only checks that two were shown in total, so a wrong schedule with the same total passes. Make it fail unless the ads fall on exactly those openings.

The test opens an images list six times and then asserts that two interstitials were shown. Its comment states something more precise: with a first show of 1 and a frequency of 5, the ads belong to the 1st and 6th openings. Nothing in the loop records when an ad appears, so the position is lost and only the sum is compared. That sum is a weak stand-in for the two settings the test is named after.

A frequency treated as 4 puts the ads on openings 1 and 5, and a frequency treated as 3 puts them on 1 and 4. Both give a total of 2 within six openings, so both pass today, as does a pair of ads on openings 1 and 2. When I collect the openings on which the count rises, those cases give 1 and 5, 1 and 4, or 1 and 2, and none of them equals the expected 1 and 6. The correct schedule gives 1 and 6 and still passes.

I compare the count just before and just after each opening, because the loop already waits for idle so that each ad decision runs before the next opening. That wait is the natural moment to read the list, and no extra timing is needed. More openings with a larger expected total would catch some wrong frequencies, but a failure would still say only that a number differs. A list of openings shows at once where the ads really fell. The count is now needed in three spots, so a small private helper next to the banner one keeps the filter in one place.

I keep the total of 2, because the list alone leaves two gaps. An interstitial shown before the first opening raises no count inside the loop, and two ads on a single opening register as one entry. In either case the openings can still read 1 and 6 while the total becomes 3, so the two assertions together pin the schedule. The openings are numbered from 1 to match the way the comment counts them.

@@ -49,6 +49,9 @@
         return container!!
     }
 
+    /** How many interstitials the ad network has been asked to show so far in this test. */
+    private fun interstitialsShown(): Int = Appodeal.shown.count { it == Appodeal.INTERSTITIAL }
+
     @Test
     fun loadingFillsFromTheContentServer() {
         scenario = ActivityScenario.launch(MainActivity::class.java)
@@ -98,13 +101,18 @@
         idleUntil { banner().childCount == 1 }
         assertTrue(banner().getChildAt(0) is BannerView)
         // interstitial_first_show 1, interstitial_frequency 5: the 1st and 6th openings show one.
-        repeat(6) {
+        val openingsWithAd = mutableListOf<Int>()
+        repeat(6) { index ->
+            val before = interstitialsShown()
             // Opened through the navigator on the main thread rather than by a tap; waitForIdle
-            // lets each opening's ad decision run before the next one.
+            // lets each opening's ad decision run before it is counted and the next one starts.
             scenario!!.onActivity { LoadingNavigation.navigator.openImagesList("landscapes") }
             compose.waitForIdle()
+            if (interstitialsShown() > before) openingsWithAd += index + 1
         }
-        assertEquals(2, Appodeal.shown.count { it == Appodeal.INTERSTITIAL })
+        assertEquals(listOf(1, 6), openingsWithAd)
+        // The total also rules out one shown before the first opening or two on the same one.
+        assertEquals(2, interstitialsShown())
     }
 
     @Test
